On phones the watch screen can drop a captured direct stream and go back to the web player without leaving any trace. The same happens when the audio boost cannot be set up or applied: the button shows a level, but nothing records that it has no effect. Please make these cases diagnosable from the device log. It should say which title, server, season and episode a direct stream was for, when it starts, and why it was abandoned. Boost failures should be logged with their cause. Stream URLs must not be logged, and playback behaviour must stay the same.

The direct-stream path has three ways back to the embed, and all of them are silent today. Building the ExoPlayer ends in `getOrNull()`, so an exception becomes a plain null. Setting the item, preparing and starting ends in `isSuccess`, so an exception becomes false. A later playback failure arrives through `onFallbackToEmbed`, whose lambda only sets `fallbackToEmbed` to true. All three probably look alike to the user, and the log gives no way to tell them apart.

The audio boost has the same weakness. Creating the `LoudnessEnhancer` also ends in `getOrNull()`, and the comment above it admits that the button then only changes its label. Applying the gain runs inside a `runCatching` whose result nobody reads. There is a second gap in that block: `setEnabled` on an audio effect returns a status code, and the property assignment `enhancer.enabled = ...` throws that code away. A refusal that raises no exception is therefore lost even before `runCatching` matters.

I keep every `runCatching` and hook `onFailure` into the chain before `getOrNull()` or `isSuccess`. `onFailure` returns the same `Result`, so `player`, `started` and `enhancer` get exactly the values they get now. Rewriting these blocks as try/catch would also work, but it would restructure code whose control flow is fine and would depart from the style used here. For the output I use `android.util.Log` with one private tag, `WatchScreen`, so a single logcat filter finds every line.

A failure message is only useful if it says what was playing. The player effect already copies season and episode when it starts, so next to them I build one label from `detail.id`, `selectedServer`, `allowedHost` and those copies. Since it is a plain string computed once, a failure that arrives after the user has picked another episode still names the playback it belongs to. A movie appears as season 1, episode 1 if it keeps those defaults, which is harmless because the title id is in the label too.

I leave the stream URL out on purpose. Its path and query can be long and specific to one session, which makes log lines noisy and hard to compare. The embed host together with the server index says which source is at fault, and that is the first thing to know. The exceptions are passed to the log call as they are, so their own messages and stack traces are still there for the details.

The callback case needs more care, because `onFallbackToEmbed` takes no argument. Changing its signature would reach into `PhoneExoPlayerListener`, which is more than this needs. The player keeps its last error in `playerError`, so the lambda can read it there. The listener probably asks for the fallback from its error callback, when that field is set, but it may also do so for another reason, so a null error has to be accepted. The message then says `no player error`, and the log call takes a null throwable without trouble. I also put `errorCodeName` in the message text, because Android's log omits the stack trace when an unknown host is the cause.

Take a stream that plays for 42000 ms and then gets an HTTP error status. Under the present lines `fallbackToEmbed` becomes true and that is all. Under the new lines the log first has an info entry saying that the stream was handed to ExoPlayer. Then comes a warning with position 42000 ms, the playback label, `ERROR_CODE_IO_BAD_HTTP_STATUS` and the exception. After that the flag is set to true as before.

For the boost, take a mode whose `gainMb` is 600 and an effect whose `setEnabled(true)` returns -5, the invalid-operation code. Today the assignment discards -5 and the block ends as if it had worked. With the status compared to `LoudnessEnhancer.SUCCESS`, which is 0, a warning names the mode's `shortLabel` and status -5. If `setTargetGain` throws instead, `setEnabled` is not reached, just as now, and `onFailure` logs the exception with the 600 mB gain. A mode with gain 0 still calls `setEnabled(false)`.

Failures while releasing the enhancer stay quiet, as the comment there intends, because the effect is going away and nothing audible depends on it. I also avoid reading `player.audioSessionId` again in the creation failure handler. If that getter were what threw, a second read outside `runCatching` would let the exception escape into the composition, which the present code prevents.

A test should pin down behaviour rather than wording. The fallback flag must still become true when `playerError` is null and when it is set, a failed build must still leave the embed in place, and a non-success status must not propagate as an exception. Where these lines run in plain JVM tests, `android.util.Log` needs Robolectric or default return values, so the test setup should be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.Color as AndroidColor
 import android.media.audiofx.LoudnessEnhancer
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,9 @@
 /** How often a playing phone stream reports its position. */
 private const val PROGRESS_REPORT_INTERVAL_MS = 15_000L
 
+/** Tag of every log line this screen writes about the direct stream and the audio boost. */
+private const val TAG = "WatchScreen"
+
 /**
  * Hosts the whole watch flow and hands every outside effect to its callbacks. The suppression
  * covers enabling JavaScript on the embed WebView. onRecordProgress receives position in ms,
@@ -331,6 +335,10 @@
         // selection moves on.
         val season = selectedSeason
         val episode = selectedEpisode
+        // Names this playback in the log, also after the selection has moved on. The stream URL is
+        // left out, since its path and query can be long and specific to one session.
+        val playbackLabel =
+            "title ${detail.id}, server $selectedServer ($allowedHost), season $season, episode $episode"
         val player = runCatching {
             // Every request for the stream carries the captured user agent and Referer. Redirects
             // between http and https are followed.
@@ -343,6 +351,8 @@
             ExoPlayer.Builder(context)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(httpFactory))
                 .build()
+        }.onFailure { error ->
+            Log.w(TAG, "ExoPlayer could not be built, staying on the embed: $playbackLabel", error)
         }.getOrNull()
         // If the builder throws, the embed keeps playing, and that choice holds until a new embed
         // URL resets the flag.
@@ -364,7 +374,20 @@
             onProgressChanged = { positionMs, durationMs -> recordProgress(positionMs, durationMs, season, episode) },
             didSeekInitial = didSeekInitial,
             showControls = showControls,
-            onFallbackToEmbed = { fallbackToEmbed.value = true },
+            onFallbackToEmbed = {
+                // The callback carries no cause, so it is read from the player, which keeps its
+                // last playback error. The code name goes into the message because Log prints no
+                // stack trace for an unknown host.
+                val cause = player.playerError
+                val reason = cause?.errorCodeName ?: "no player error"
+                Log.w(
+                    TAG,
+                    "Direct stream abandoned at ${player.currentPosition} ms ($reason), " +
+                        "falling back to the embed: $playbackLabel",
+                    cause
+                )
+                fallbackToEmbed.value = true
+            },
         )
         // The listener is attached before prepare, so no early event is missed.
         player.addListener(listener)
@@ -376,10 +399,13 @@
             player.setMediaItem(ExoMediaItem.fromUri(stream.url))
             player.prepare()
             player.playWhenReady = true
+        }.onFailure { error ->
+            Log.w(TAG, "Direct stream could not be started, falling back to the embed: $playbackLabel", error)
         }.isSuccess
         // A started player becomes visible through exoPlayerRef. A failed one is never shown and
         // is released by this effect's disposal.
         if (started) {
+            Log.i(TAG, "Direct stream handed to ExoPlayer: $playbackLabel")
             exoPlayerRef.value = player
             // The embed page is paused so only one player is heard.
             webViewRef.value?.onPause()
@@ -441,7 +467,13 @@
     DisposableEffect(exoPlayer) {
         // If the enhancer cannot be created on this device, the value stays null and the boost
         // button only changes its label.
-        val enhancer = exoPlayer?.let { player -> runCatching { LoudnessEnhancer(player.audioSessionId) }.getOrNull() }
+        val enhancer = exoPlayer?.let { player ->
+            runCatching { LoudnessEnhancer(player.audioSessionId) }
+                .onFailure { error ->
+                    Log.w(TAG, "LoudnessEnhancer could not be created, audio boost has no effect", error)
+                }
+                .getOrNull()
+        }
         loudnessEnhancer.value = enhancer
         onDispose {
             // Release errors are swallowed. The identity check keeps an enhancer that already
@@ -458,7 +490,18 @@
             enhancer.setTargetGain(audioBoostMode.gainMb)
             // A mode with a gain of 0 or below turns the effect off instead of applying a zero
             // gain.
-            enhancer.enabled = audioBoostMode.gainMb > 0
+            // The setter is called as a method because it reports a refusal through its return
+            // value, which a property assignment would drop.
+            val status = enhancer.setEnabled(audioBoostMode.gainMb > 0)
+            if (status != LoudnessEnhancer.SUCCESS) {
+                Log.w(TAG, "Audio boost ${audioBoostMode.shortLabel} was refused with status $status")
+            }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Audio boost ${audioBoostMode.shortLabel} (${audioBoostMode.gainMb} mB) could not be applied",
+                error
+            )
         }
     }
 
